When the submit button on the change-password screen rejects the input, the user gets a toast and nothing else. With three masked fields that look alike, they have to work out which one the message means and tap it themselves. A failed check should also take the user to the field at fault: it gets the focus, the cursor sits at the end of its text and the keyboard opens. Messages, their order and the eye icons must behave as they do today. The three copies of the eye handling should become one, so that every password field is treated alike.

The submit handler runs six checks in a fixed order. Each one that fails calls App.instance.showToast with its message and leaves through return@setOnClickListener. That is the whole response: nothing touches the EditText that the message is about, so focus stays wherever it was before the tap.

That is awkward on this form in particular. The three fields are all passwords, masked until their eye is opened, so the user cannot spot the bad value by looking at it. The toast is also brief. Once it fades, nothing on the screen says whether the old password, the new one or the confirmation was refused, and the user has to remember the wording and tap the right box.

The code already knows the answer. Every check compares one specific value, so each toast has one natural field. The three empty checks belong to the field they test. A new password equal to the old one belongs to newPwdEt, because the old password is a given and the new one is what has to change. The format failure belongs to newPwdEt as well. A mismatch belongs to confirmNewPwdEt, since by then the new password has already passed its own check.

So I want one private function that takes the field and the message, shows the toast exactly as now, requests focus, moves the cursor to the end and asks for the keyboard. Each check then names its field beside its text. The conditions and the early returns stay in the handler, which keeps the order readable and keeps the existing comments about that order true.

I considered setError on the EditText, which would leave a lasting mark on the field. It draws its own icon inside the field, and each field here has an eye icon that probably sits at the same edge, so the two could collide. It would also give the messages a second home. Moving the focus solves the actual problem with less machinery and leaves the layout alone.

I also considered checking every field at once and reporting all the failures together. The comment above the checks says that stopping at the first failure is deliberate so that only one toast appears, and focus can only be in one place anyway. First failure and first field to fix go together well, so I keep that.

Take a confirmation typo: old password Old12345, new password Abcd1234, confirmation Abcd1235, assuming RegexUtil.isPassword accepts eight letters and digits, as its message suggests. Today the user sees 两次密码不一致 and the focus does not move. With the change the same toast appears, confirmNewPwdEt takes the focus, and the cursor sits at position 8, right behind the wrong digit, with the keyboard requested.

Now take Old12345 as both old and new password. Today the sameness toast appears and the user has to find the middle field. With the change newPwdEt is focused with its cursor at position 8. With all three fields empty, only 请填写原密码 appears, both now and afterwards, and the cursor goes to position 0 of oldPwdEt. Position 0 is a valid selection in an empty field, so that case needs no special branch.

I leave the rejected text in place rather than clearing or selecting it. With a selection, the first key pressed would wipe the whole value, which is annoying when only one character is wrong. The user can open the eye, look and correct. The eye handler already puts the cursor at the end after a toggle, so both routes leave a field in the same condition.

That brings me to the eye handling. It exists three times, each with its own isOpenEye flag, and the only differences are which field, which icon and which flag. Adding more per-field behaviour beside three hand-kept copies invites drift. I fold them into one function that takes the EditText and its ImageView and keeps the visibility flag as a local captured by the listener. The three activity-level flags then have no reader left in the toggling code and can go.

The toggle must stay the same for the user. The flag starts at false, meaning masked with the closed eye, so the first tap shows plain text and ic_open_eye, and the second restores masking and ic_close_eye. The copies set the icon and the transformation method in different orders in their two branches. Both happen within one click, so the order makes no visible difference. A captured local lasts as long as the listener, and a recreated activity starts from false again just as the fields do.

Focus has to come before the keyboard request, because InputMethodManager.showSoftInput only works for the view that currently has input focus. I use SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system may decline. If it does, the focus and cursor are still right, so the result needs no checking. When the keyboard is already up and the field already focused, the calls are harmless. One thing to check on a device is that the toast stays readable with the keyboard open, as its placement is decided in the shared showToast helper.

Nothing outside the screen has to change. UserFragment starts this activity by its class through ActivityHelper, and SelectAgentActivity refers to it by class too; neither depends on how the fields are handled. The header comment does need a word about the new behaviour, because it currently says only that the button checks the input, and the comment on the order of the checks should mention where the focus goes.

A UI test should pin down one case per check: the message is the same as before, the expected field has focus, and its selection start equals its text length. The case where old and new match deserves its own assertion, because choosing newPwdEt there is a decision and not something the condition forces. For the eyes, two taps on each icon should reveal and then mask only its own field, which guards against a wrong pairing in the three calls. I would leave the keyboard out of strict assertions, as the system may refuse an implicit request.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the login password and then sends them back to login. Each of the three
  * password fields has an eye icon that switches it between masked and plain text. The submit
- * button checks the input locally, then passes the old password, the new password and the stored
+ * button checks the input locally. When a check fails it shows a toast and takes the user to the
+ * field at fault, otherwise it passes the old password, the new password and the stored
  * account mobile to ResetPwdViewModel.postResetPwd. The view model's submitting flag drives a
  * progress dialog. Its resetPwdResult shows a success toast, blanks the stored AUTH_TOKEN, opens
  * LoginActivity and closes this screen.
  */
 package com.brivilin.housekeeperhm.ui.user
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.ArrayMap
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.brivilin.housekeeperhm.App
 import com.brivilin.housekeeperhm.R
@@ -27,15 +32,6 @@
  * 重置登录密码
  */
 class ResetPwdActivity : BaseVmActivity<ResetPwdViewModel, ActivityResetPwdBinding>() {
-    /**
-     * Visibility flags, one per field, where false means masked with the closed-eye icon. Each
-     * click flips its flag and swaps the transformation method and the icon together, so the three
-     * stay in step.
-     */
-    private var isOpenEyeOldPwd = false
-    private var isOpenEyeNewPwd = false
-    private var isOpenEyeConfirmNewPwd = false
-
     /**
      * Taken from the launching intent and false when the extra is absent.
      */
@@ -62,51 +58,9 @@
      * 点击事件
      */
     private fun setClick() {
-        binding.oldPwdEyeImg.setOnClickListener {
-            if (isOpenEyeOldPwd) {
-                isOpenEyeOldPwd = false
-                binding.oldPwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.oldPwdEyeImg.setImageResource(R.mipmap.ic_close_eye)
-
-            } else {
-                isOpenEyeOldPwd = true
-                binding.oldPwdEyeImg.setImageResource(R.mipmap.ic_open_eye)
-                binding.oldPwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            }
-            // Puts the cursor back at the end of the text after the transformation method changes.
-            binding.oldPwdEt.setSelection(binding.oldPwdEt.text.length)
-        }
-
-        binding.newPwdEyeImg.setOnClickListener {
-            if (isOpenEyeNewPwd) {
-                isOpenEyeNewPwd = false
-                binding.newPwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.newPwdEyeImg.setImageResource(R.mipmap.ic_close_eye)
-
-            } else {
-                isOpenEyeNewPwd = true
-                binding.newPwdEyeImg.setImageResource(R.mipmap.ic_open_eye)
-                binding.newPwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            }
-            binding.newPwdEt.setSelection(binding.newPwdEt.text.length)
-        }
-
-        binding.confirmNewPwdEyeImg.setOnClickListener {
-            if (isOpenEyeConfirmNewPwd) {
-                isOpenEyeConfirmNewPwd = false
-                binding.confirmNewPwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.confirmNewPwdEyeImg.setImageResource(R.mipmap.ic_close_eye)
-
-            } else {
-                isOpenEyeConfirmNewPwd = true
-                binding.confirmNewPwdEyeImg.setImageResource(R.mipmap.ic_open_eye)
-                binding.confirmNewPwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            }
-            binding.confirmNewPwdEt.setSelection(binding.confirmNewPwdEt.text.length)
-        }
+        bindEye(binding.oldPwdEt, binding.oldPwdEyeImg)
+        bindEye(binding.newPwdEt, binding.newPwdEyeImg)
+        bindEye(binding.confirmNewPwdEt, binding.confirmNewPwdEyeImg)
 
         binding.resetPwdNextTv.setOnClickListener {
             val oldPwd = binding.oldPwdEt.text.toString()
@@ -114,38 +68,39 @@
             val confirmNewPwd = binding.confirmNewPwdEt.text.toString()
             // The checks run in a fixed order and stop at the first failure, so only one toast
             // appears. For example, an empty new password together with a mismatched confirmation
-            // reports only the missing new password.
+            // reports only the missing new password. Each failure names the field the user has to
+            // correct, and that field receives the focus.
             if (oldPwd.isEmpty()) {
-                App.instance.showToast("请填写原密码")
+                rejectInput(binding.oldPwdEt, "请填写原密码")
                 return@setOnClickListener
             }
 
             if (newPwd.isEmpty()) {
-                App.instance.showToast("请填写新密码")
+                rejectInput(binding.newPwdEt, "请填写新密码")
                 return@setOnClickListener
             }
 
             if (confirmNewPwd.isEmpty()) {
-                App.instance.showToast("请填写确认密码")
+                rejectInput(binding.confirmNewPwdEt, "请填写确认密码")
                 return@setOnClickListener
             }
 
             // Sameness is checked before the format rule. A new password equal to the old one is
             // reported as such even if it would also fail RegexUtil.isPassword.
             if (newPwd == oldPwd) {
-                App.instance.showToast("新密码不能和原密码相同，请重新输入")
+                rejectInput(binding.newPwdEt, "新密码不能和原密码相同，请重新输入")
                 return@setOnClickListener
             }
 
             if (!RegexUtil.isPassword(newPwd)) {
-                App.instance.showToast("新密码长度为8-20位大小写字母/数字")
+                rejectInput(binding.newPwdEt, "新密码长度为8-20位大小写字母/数字")
                 return@setOnClickListener
             }
 
             // The confirmation is compared only after the new password has passed the format
             // check.
             if (confirmNewPwd != newPwd) {
-                App.instance.showToast("两次密码不一致")
+                rejectInput(binding.confirmNewPwdEt, "两次密码不一致")
                 return@setOnClickListener
             }
             // Keys newPwd, orgPwd and mobile go to the view model as-is. The mobile value is the
@@ -157,6 +112,40 @@
             mViewModel.postResetPwd(params)
         }
 
+    }
+
+    /**
+     * Lets eyeImg switch pwdEt between masked and plain text. The field starts masked with the
+     * closed-eye icon. Each click flips the flag and swaps the transformation method and the icon
+     * together, so the three stay in step.
+     */
+    private fun bindEye(pwdEt: EditText, eyeImg: ImageView) {
+        var isOpenEye = false
+        eyeImg.setOnClickListener {
+            isOpenEye = !isOpenEye
+            if (isOpenEye) {
+                pwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eyeImg.setImageResource(R.mipmap.ic_open_eye)
+            } else {
+                pwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
+                eyeImg.setImageResource(R.mipmap.ic_close_eye)
+            }
+            // Puts the cursor back at the end of the text after the transformation method changes.
+            pwdEt.setSelection(pwdEt.text.length)
+        }
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field at fault. The text that was typed is
+     * kept, with the cursor at its end, so that it can be corrected.
+     */
+    private fun rejectInput(pwdEt: EditText, message: String) {
+        App.instance.showToast(message)
+        // The keyboard can only be shown for the focused view, so the focus has to move first.
+        pwdEt.requestFocus()
+        pwdEt.setSelection(pwdEt.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun viewModelClass(): Class<ResetPwdViewModel> =
